The daily and hourly gas usage lists always come back in pages of 20, because that size is baked into the request. A screen that wants a whole month of daily readings, or just a few recent hours, must make extra requests or discard rows. Let callers choose the page size for both lists, while existing calls keep sending exactly what they send now.

Both `fetchDailyList` and `fetchHourlyList` carry `?limit=20` as literal text in their `@GET` path. The only things a caller can vary are the path segments and the cursor, so 20 is the page size for everyone. For a 31-day month of daily readings that means two requests, and for a view that needs six hours it means fourteen unused rows. The server side already has a `limit` parameter on these two paths, so what is missing is a way for the caller to fill it in.

The obvious shortcut is to add a `@Query("limit")` argument to the methods as they stand. That would go wrong, because Retrofit appends annotated queries to whatever the template already holds, and the URL would then contain `limit` twice. The literal has to be absent from any declaration that takes the value as an argument. Replacing the present signatures is no good either: the service's callers pass three arguments to the daily call and two to the hourly one, and they should keep compiling and keep getting pages of 20. So I keep both methods untouched and give each an overload with a trailing `int limit`, placed after the cursor. I declare each overload with its own `@GET` rather than making the short form a default method that delegates, since default interface methods are a risk on older Android versions and would change how the existing request is built.

Take customer `C1`, period `201801` and a null cursor. Today the daily call can only produce `customers/C1/gas-usages/daily-list/201801?limit=20`. With the new form and a limit of 31 it produces the same path with `?limit=31`. With cursor `abc`, the existing call gives `?limit=20&cursor=abc`, while the new one gives `?cursor=abc&limit=31`, because the queries follow declaration order. The names and values are what count, so the different order should not matter to the server.

I use a primitive `int`, so the limit is always present and cannot silently disappear the way a null query does. The value goes out as given: zero, negative or very large numbers are not checked here, and whatever maximum the server enforces still has to be confirmed before a screen asks for large pages. The comment saying that callers cannot change the limit becomes misleading once there is a second form, so it should point to that form, and the hourly comment should say which daily call it is comparing itself with. The interface is instantiated through `client.createApi`, so new abstract methods need no implementation there, though a handwritten fake in a test would need them.

A test should build requests against a mock server and pin the URLs. The short forms must still send `limit=20`, and the new forms must send exactly one `limit` with the chosen value, for both lists, with a null cursor and with a real one.

@@ -47,7 +47,7 @@
 
     /**
      * Page size is fixed at 20 inside the URL template, and Retrofit appends the cursor query
-     * after it. Callers cannot change the limit here.
+     * after it. Callers that need another page size use the overload that takes a limit.
      */
     @GET("customers/{customerId}/gas-usages/daily-list/{period}?limit=20")
     Observable<ApiCollectionResponse<MeterReading>> fetchDailyList(@Path("customerId") String customerId,
@@ -55,12 +55,32 @@
                                                                    @Query("cursor") String cursor);
 
     /**
-     * Same fixed limit of 20 as the daily list. There is no period segment, so only the customer
-     * id and cursor vary.
+     * Daily list with a page size chosen by the caller. The URL template holds no limit of its
+     * own, so the request carries the parameter only once. The value is sent as given, without a
+     * range check, and a null cursor is left out.
+     */
+    @GET("customers/{customerId}/gas-usages/daily-list/{period}")
+    Observable<ApiCollectionResponse<MeterReading>> fetchDailyList(@Path("customerId") String customerId,
+                                                                   @Path("period") String period,
+                                                                   @Query("cursor") String cursor,
+                                                                   @Query("limit") int limit);
+
+    /**
+     * Same fixed limit of 20 as the daily list without a limit argument. There is no period
+     * segment, so only the customer id and cursor vary.
      */
     @GET("customers/{customerId}/gas-usages/hourly-list?limit=20")
     Observable<ApiCollectionResponse<HourlyUsage>> fetchHourlyList(@Path("customerId") String customerId,
                                                                    @Query("cursor") String cursor);
+
+    /**
+     * Hourly list with a page size chosen by the caller. As with the daily list, the limit comes
+     * only from the argument and is sent as given.
+     */
+    @GET("customers/{customerId}/gas-usages/hourly-list")
+    Observable<ApiCollectionResponse<HourlyUsage>> fetchHourlyList(@Path("customerId") String customerId,
+                                                                   @Query("cursor") String cursor,
+                                                                   @Query("limit") int limit);
 
     /**
      * The top-down and top-gain reports take no parameters and share the CustomerGasUsage item
